The album grid asks for its next page only when a scroll event finds it at the very bottom. Someone browsing a long album therefore stops and waits at the end of every page. Loading can also stall altogether: a page too short to fill the screen may never produce another scroll event, and a screen restored with no photos in the view model requests nothing.

Further photos should normally be requested before the user reaches the end, and neither of those cases should leave the grid stuck. A failed request must not be repeated on every scroll movement, but reaching the bottom should still retry it.

Today the only thing that requests a further page is the anonymous `RecyclerView.OnScrollListener` in `onViewCreated`. It calls `viewModel.loadData()` when `canScrollVertically(1)` is false, `canLoadMore()` is true and the state is not `LOADING`. The first of these conditions means the last row is already fully on screen, so the request starts at the moment the user runs out of photos. The wait at the end of each page follows directly from that condition, whatever the speed of the network.

The same listener has a second weakness: it depends on an event arriving at the right time. `RecyclerView` does call `onScrolled` with zero deltas when a layout changes the visible range, so a short page can trigger the check. However, if that call comes while the state is still `LOADING`, it is rejected, and nothing repeats the check when the state changes. A grid that does not fill its height cannot be scrolled, so the user has no way to produce another event.

The third gap is the initial load, which runs only when `savedInstanceState` is null. The comment there justifies this by saying that the observers receive the values the LiveData already holds. That is right after a rotation, but after the system kills the process the saved state comes back while the view model is new. In that case there is probably nothing in `photosLiveData`, and the screen stays empty because no load starts.

All three are the same problem, namely that the decision to load hangs on one narrow event, so I want one place that decides whether a page is due. I will put it in a private inner class, `NextPageLoader`, which is the scroll listener and can also be called from the `viewState` observer. The alternative is a method plus a field on the fragment. The fragment can outlive its view, though, so that field would need resetting whenever the view is destroyed. A loader created in `onViewCreated` starts clean with each new grid.

The distance check uses `findLastVisibleItemPosition()` and `itemCount` from the `GridLayoutManager`. I choose four rows as the margin, which with `SPAN_COUNT` of 3 means fewer than twelve items below the last visible one. Take a grid of 60 items. With position 48 as the last visible item, eleven remain. The present listener does nothing there, because the grid can still scroll down, while the new check requests the page. With position 47, twelve remain and the new check also waits.

An early threshold brings a danger that the old condition mostly avoided. If a request fails quickly, every small movement inside those four rows would send another one. The loader therefore remembers the item count at its last request and makes an early request only when the count is different. In the example, after a failure at 60 items, a scroll event with position 50 last visible does nothing. Reaching the bottom still calls `loadData()`, because the condition for being at the end bypasses the remembered count. That keeps the retry users have today.

The call from the `viewState` observer passes `atEnd = false` on purpose. If it allowed the retry at the bottom, a failing request on a short grid would leave `LOADING`, start again at once and loop. With the count check it can ask only once for a given number of items. It also covers a view model that leaves `LOADING` before it publishes the new list: the count is then still the old one, so no duplicate request is made.

For the short page, suppose nine photos arrive and all of them are visible, with position 8 last. If the layout happens during `LOADING`, the present code rejects that event and has no later trigger. Under the new code the state observer runs the check, finds zero items remaining and a count of 9 that has not been requested before, and loads the next page. If the list has not been laid out yet, the position is `NO_POSITION` and the check declines. The layout that follows then delivers its own `onScrolled` call.

For the restored screen I keep the unconditional load when `savedInstanceState` is null, and add a load when `photosLiveData.value` is null and the state is not `LOADING`. The state condition matters for a rotation during the first request, where a second load would run in parallel. A rotation with photos present still loads nothing at that point. This relies on the LiveData having no value before the first result; if it starts with an empty list, the condition would have to test for that, which still has to be checked.

One more thing to confirm is that the view model finishes its paging bookkeeping before it leaves `LOADING`, since `loadData()` can now be called from within that notification. The class comment has to change as well, because it says the next page loads at the end of the list. `newInstance()` and `TAG`, which `AlbumActivity` uses to add the fragment, are unaffected.

Tests should use a fake `IAlbumViewModel` that counts `loadData()` calls. They should pin the boundary between eleven and twelve remaining items, one early request per item count after a failure, and the retry at the bottom. They should also cover a short page that is laid out during `LOADING`, and restoration with a null list, both idle and loading. With `canLoadMore()` false, neither scrolling nor a state change should load anything.

@@ -2,7 +2,7 @@
  * Builds a three-column photo grid whose adapter gets the view model's photo list together with
  * its can-load-more flag. Photo taps go either to the presenter for the viewer or to the view
  * model for a notice, and the upload block goes to the presenter. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Further pages are requested a few rows before the grid ends.
  */
 package ru.lorrevio.client.v3.ui.album
 
@@ -24,13 +24,17 @@
 /**
  * The photos of the album in a grid, with a block that adds a photo to the main album. A photo
  * opens the photo viewer; rejected, pending and moderated photos show their notice instead. The
- * next page loads when the list is scrolled to its end.
+ * next page loads shortly before the list is scrolled to its end, or at once if the photos do not
+ * fill the screen.
  */
 class AlbumFragment : MvpSimpleFragment<IAlbumViewPresenter>(), IAlbumView {
 
     companion object {
         val TAG: String = AlbumFragment::class.java.simpleName
         private const val SPAN_COUNT = 3
+
+        /** The next page is due once fewer rows than this remain below the last visible photo. */
+        private const val PREFETCH_ROWS = 4
 
         fun newInstance(): AlbumFragment = AlbumFragment()
     }
@@ -69,19 +73,11 @@
             override fun onPendingPhotoClick() = viewModel.showPendingNotice()
             override fun onModerationPhotoClick() = viewModel.showModerationNotice()
         }
-        binding.photosRv.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        val nextPageLoader = NextPageLoader(layoutManager)
+        binding.photosRv.layoutManager = layoutManager
         binding.photosRv.adapter = adapter
-        binding.photosRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the grid is at its bottom, and the LOADING
-                // check keeps repeated scroll events from starting loads in parallel.
-                if (!recyclerView.canScrollVertically(1) && viewModel.canLoadMore() &&
-                    viewModel.viewState.value != AlbumViewModel.AlbumState.LOADING
-                ) {
-                    viewModel.loadData()
-                }
-            }
-        })
+        binding.photosRv.addOnScrollListener(nextPageLoader)
         binding.photoBlock.setOnClickListener { presenter.openPhotoUploadToMainAlbum() }
 
         // The adapter gets canLoadMore with each list.
@@ -92,11 +88,48 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             binding.pageProgressAnim.root.visibility =
                 if (state == AlbumViewModel.AlbumState.LOADING) View.VISIBLE else View.GONE
+            // A grid too short to scroll sends no further scroll events, so check here as well.
+            nextPageLoader.loadIfNeeded(atEnd = false)
         }
-        // Skipped when state is restored, because the observers above then receive the values the
-        // view model's LiveData already holds.
-        if (savedInstanceState == null) {
+        // Skipped when state is restored and the view model's LiveData still holds the photos for
+        // the observers above. After the process was killed it holds none, so they are loaded again.
+        val hasNothingToShow = viewModel.photosLiveData.value == null &&
+            viewModel.viewState.value != AlbumViewModel.AlbumState.LOADING
+        if (savedInstanceState == null || hasNothingToShow) {
             viewModel.loadData()
         }
     }
+
+    /** Decides when the next page is due. Each created view gets its own instance. */
+    private inner class NextPageLoader(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Item count at the last request, so that a failed early request is not repeated. */
+        private var requestedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // canScrollVertically(1) is false once the grid is at its bottom.
+            loadIfNeeded(atEnd = !recyclerView.canScrollVertically(1))
+        }
+
+        /** With [atEnd] the page is requested even if it was already requested at this count. */
+        fun loadIfNeeded(atEnd: Boolean) {
+            // The LOADING check keeps repeated events from starting loads in parallel.
+            if (!viewModel.canLoadMore() ||
+                viewModel.viewState.value == AlbumViewModel.AlbumState.LOADING
+            ) return
+            if (atEnd || isEarlyRequestDue()) {
+                requestedItemCount = layoutManager.itemCount
+                viewModel.loadData()
+            }
+        }
+
+        private fun isEarlyRequestDue(): Boolean {
+            val itemCount = layoutManager.itemCount
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION && itemCount != requestedItemCount &&
+                itemCount - 1 - lastVisible < PREFETCH_ROWS * SPAN_COUNT
+        }
+    }
 }
